The console output of the no-reference repair tool leaves the user guessing. It never shows which input it works on or where it expects the repaired video. On success it gives no hint of how big the result is, so an empty or tiny output looks the same as a good one. When untrunc exits cleanly but nothing appears at the expected path, the tool just says the file was not found, without saying where it looked or what actually landed beside the input. The output should answer these questions directly. The existing messages should stay as they are.

Today `main` prints the executable path and a "Starting Untrunc Wildcard / No-Reference Scan..." banner, and it never prints `brokenVideoPath` or `expectedOutputPath`. After `repairVideoWithoutReference` returns, there are three outcomes. On success it prints the repaired path. If the exit code is zero but the file is missing, it prints "Process finished, but the fixed file was not found." and nothing more. On any non-zero exit it prints the FAILED line to stderr. The user has to read the source to learn which paths were involved.

The weakest of these is the not-found case. The output name is built by appending "_fixed_WR.mp4" to the input path. If the binary writes its result under any other suffix, the user sees a bare "not found" and has no idea that a repaired file may be sitting right next to the input. The success case has a similar gap. The path alone cannot tell a real repair apart from an empty or truncated result.

I want the program to print the input and the expected output as absolute paths before the scan starts. I keep that as two aligned lines just before the existing "Starting..." banner, so the banner text stays unchanged. On success I add a line with the repaired file's size. In the not-found case I print the exact path that was checked. Then I list any files in the input's folder whose names start with the input's file name, sorted by name, each with its size. On failure I add a pointer to the "[Untrunc Log]" lines that `repairVideoWithoutReference` already echoes. That log is where the binary's own reason appears.

I considered changing `repairVideoWithoutReference` to return the exit code or the output path. The caller in the tests runs `main` as a whole, and other code may call the public `repairVideoWithoutReference` with its boolean contract, so I leave its signature and output untouched. All new text lives in `main` and in two private helpers. I also considered a preflight check that the input exists. That would change control flow, because untrunc would no longer run on a missing file, and this task is only about what gets printed. Every existing message keeps its exact wording, and the new lines only add to it. Anything that matches "SUCCESS:", "Process finished, but the fixed file was not found." or "FAILED:" still matches.

The size helper prints the raw byte count. At 1024 bytes and above it also prints a scaled value with two decimals, up to TB. I format with `Locale.ROOT` so the decimal separator does not change with the machine's locale. That needs `java.util.Locale`, and sorting the candidate files needs `java.util.Arrays`. For example, a 1536-byte result gives "1536 bytes (1.50 KB)". A result of exactly 5242880 bytes gives "5242880 bytes (5.00 MB)". Under the present lines, both cases print only the SUCCESS line with the path.

For the candidate listing I take the parent folder from the absolute form of the input path. That way a relative path with no parent still resolves to a folder. I keep only regular files whose names start with the input's name, and I skip the input file itself. `listFiles` returns null when the folder cannot be read. I treat null the same as an empty result and print a single line saying no other output starts with that name. Take the input "Corrupted____VID00001a.MP4" with a sibling "Corrupted____VID00001a.MP4_fixed.mp4" and nothing at the "_fixed_WR.mp4" path. The present code prints only the not-found sentence. The new code also prints "Looked for: " with the checked path, then "Possible outputs next to the input video:" and the sibling's absolute path with its size. The prefix match is case-sensitive. That is acceptable because names come back from the directory listing exactly as stored, and the prefix is the input's own name.

The success check itself does not change. The exit code still decides between success and failure, and the file's existence still decides between the SUCCESS line and the not-found branch. The comment about success being judged in two parts stays accurate. So does the class comment, since main still looks for the result at the input path with "_fixed_WR.mp4" appended.

A test should pin a few things. The header lines show both absolute paths. A successful run prints the size line after the SUCCESS line. A zero exit with the output under a different suffix lists that sibling and does not list the input. A zero exit with no siblings prints the "No other output" line. The three original messages should still appear word for word.

@@ -12,7 +12,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class UntruncNoReferenceRepair {
 
@@ -34,6 +36,9 @@
         // Output file name expected next to the broken video
         String expectedOutputPath = brokenVideoPath + "_fixed_WR.mp4";
 
+        System.out.println("Input video:     " + new File(brokenVideoPath).getAbsolutePath());
+        System.out.println("Expected output: " + new File(expectedOutputPath).getAbsolutePath());
+
         try {
             System.out.println("Starting Untrunc Wildcard / No-Reference Scan...");
             boolean success = repairVideoWithoutReference(untruncPath, brokenVideoPath);
@@ -44,16 +49,57 @@
                 File fixedFile = new File(expectedOutputPath);
                 if (fixedFile.exists()) {
                     System.out.println("SUCCESS: File repaired successfully at: " + fixedFile.getAbsolutePath());
+                    System.out.println("Repaired file size: " + formatSize(fixedFile.length()));
                 } else {
                     System.out.println("Process finished, but the fixed file was not found.");
+                    System.out.println("Looked for: " + fixedFile.getAbsolutePath());
+                    printCandidateOutputs(new File(brokenVideoPath));
                 }
             } else {
                 System.err.println("FAILED: Untrunc could not parse or repair the file structure.");
+                System.err.println("See the [Untrunc Log] lines above for the reason reported by untrunc.");
             }
 
         } catch (IOException | InterruptedException e) {
             System.err.println("Execution Error: " + e.getMessage());
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a byte count for the console summary, e.g. 1536 becomes "1536 bytes (1.50 KB)".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " bytes";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%d bytes (%.2f %s)", bytes, value, units[unit]);
+    }
+
+    /**
+     * Lists files next to the broken video whose names start with its name, so a result
+     * written under a different suffix can still be found by the user.
+     */
+    private static void printCandidateOutputs(File brokenVideo) {
+        File input = brokenVideo.getAbsoluteFile();
+        File folder = input.getParentFile();
+        File[] candidates = folder == null ? null : folder.listFiles(
+                f -> f.isFile() && !f.equals(input) && f.getName().startsWith(input.getName()));
+        if (candidates == null || candidates.length == 0) {
+            System.out.println("No other output next to the input video starts with: " + input.getName());
+            return;
+        }
+        Arrays.sort(candidates);
+        System.out.println("Possible outputs next to the input video:");
+        for (File candidate : candidates) {
+            System.out.println("  " + candidate.getAbsolutePath() + " - " + formatSize(candidate.length()));
         }
     }
 
